In the agency list, a row for an agency that has no package data can keep showing the lowest price and package count of whichever agency used that row before it. Users then see an offer that does not belong to the agency named in the row. Such a row should show neither value, in both display modes.

The footer and the agency rows also share one holder, half of whose views are always unset, which makes slips like this easy. Please separate the two kinds of row, so that each is responsible for everything it displays. Everything else on screen should stay as it is.

The visible fault sits in the package part of onBindViewHolder. The price and package count views are only handled inside a check that getPackageMeta() is not null. When it is null, nothing happens to minPriceText or packageCountText: no text is set and no visibility is changed. In a list whose row views are reused, doing nothing means leaving whatever the previous agency put there.

Take a holder that has just shown an agency with a minimum price above zero and a count of 3. Its price view is visible with the "起" suffix, and its count view reads "共3个套餐". The holder is then bound to an agency whose package data is null. Under the present lines the name, type, sale count, distance and image all change, but the price and "共3个套餐" stay. Under the new lines both views become INVISIBLE, so the row makes no claim about packages.

The opposite order already works and has to keep working. If the same holder goes from the agency without packages to one with a count of 3, the count is above zero, so the view is set to VISIBLE and its text is written again. The new code takes the same decision from the same comparison. Hiding the view on one bind therefore cannot leave it hidden on a later one.

The smallest repair would be an else branch that hides the two views. It would cure the symptom, but the method would keep the shape that let the gap in. One body serves two unrelated kinds of row, nests the agency part several levels deep, and repeats each setVisibility call next to a matching VdsAgent call. A missing branch is hard to notice in there, so I would rather restructure it than add yet another level.

The holder has the same trouble. Its constructor receives a view type, and for type 1 it sets the two footer layouts and returns early. For any other type it sets the card views and leaves the footer fields null. Nothing in the type says which half is usable, so the binding code has to ask getItemViewType again and trust that the answer matches the way the holder was built.

I therefore keep ViewHolder as the adapter's public holder type but make it an abstract base with a single bind method. Two private classes extend it: FooterHolder with the two footer layouts, and AgencyHolder with the card views. onCreateViewHolder picks the class once from the view type, and onBindViewHolder only calls bind on what it is given. The null check on the holder stays, because I have no reason to change that behaviour here.

Keeping the ViewHolder name matters because it is the adapter's type argument and could be mentioned elsewhere. Its two-argument constructor goes away and the class can no longer be instantiated directly. The two screens that use this adapter construct the adapter itself, with mode 2 in one and mode 1 in the other, and work through its list methods, so neither should be affected. Any other code that builds a holder by hand is improbable, but a full build will settle it.

Another route would be to keep a single holder class and test its type with instanceof inside onBindViewHolder. That splits the fields but leaves the long method where it is, and every new kind of row would still add a branch there. Having each class fill its own views puts the lookup and the binding of a view side by side, which makes an unhandled view easier to spot.

In AgencyHolder the rule is that every view gets a definite state on each bind. For package data I compute two booleans, hasPrice and hasCount, each requiring that getPackageMeta() is not null and that the value is above zero. Each boolean decides the visibility, and the text is written only when it is true. Null data and a value of zero or less thus take the same path, and INVISIBLE keeps the space in the row just as it does for zero today.

The visibility pairs move into one small helper, applyVisibility, which calls setVisibility and then VdsAgent.onSetViewVisibility with the same value. The tracking call is easy to forget when a new branch is written, and the package fix needs it too. All existing calls already pass the same view and value to both methods, so the tracking agent receives the same pairs for the cases that are handled now.

The footer must behave exactly as before. With noMoreData true, the present lines show noMoreFooter and set loadingFooter to GONE; with false they do the reverse. FooterHolder.bind reads the adapter's flag at bind time and gives the same result for both values. Only the order of the two calls differs in the false case, and both happen within the same bind. The fixed text set on the loading label at creation also moves over unchanged.

The number 1 currently means two different things: card mode for displayMode and footer for the view type. Once the holder choice hangs on one of them, a mix-up becomes costlier, so I name them CARD_MODE, VIEW_TYPE_AGENCY and VIEW_TYPE_FOOTER while keeping the values 1, 0 and 1. The constructor argument stays a plain int, so a caller passing 1 or 2 gets the same mode as today. With 5 agencies outside card mode, position 5 is still the footer and position 4 still an agency.

Card styling stays in the agency holder's constructor, since it depends only on displayMode and needs applying only once per holder. The click listener is still set on every bind with the agency at that position. Because the listener captures that agency, a reused row opens the detail page of the agency it now shows. I could store the agency in a field and set the listener only once, but that would not help with this problem.

A test should bind one agency holder twice, first with a positive price and count and then with null package data, and expect both views to be INVISIBLE. Binding it a third time with package data should make them visible with fresh text. A further case should cover a price of zero with a positive count, where only the price is hidden. For the footer, one holder bound with noMoreData true and then false should swap which layout is visible, and onCreateViewHolder should return distinct holder classes for types 0 and 1.

@@ -44,11 +44,16 @@
 import app.cinema.DistanceUtils;
 
 public class AgencyListAdapter extends DelegateAdapter.Adapter<AgencyListAdapter.ViewHolder> {
+    /** The displayMode value that selects the card style. */
+    private static final int CARD_MODE = 1;
+    private static final int VIEW_TYPE_AGENCY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Activity activity;
     private List<FindAgencyItem> agencies;
     /**
-     * 1 selects the card style without a footer; any other value keeps the plain style plus a
-     * footer. It is read in the holder constructor, getItemCount and getItemViewType.
+     * CARD_MODE selects the card style without a footer; any other value keeps the plain style plus
+     * a footer. It is read in the agency holder constructor, getItemCount and getItemViewType.
      */
     private int displayMode;
     /**
@@ -57,7 +62,44 @@
      */
     private boolean noMoreData;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of the two row kinds. Each kind finds its own views and fills them in bind.
+     */
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * The footer row. Its loading text is replaced with a fixed message at creation.
+     */
+    private class FooterHolder extends ViewHolder {
+        private final LinearLayout loadingFooter;
+        private final LinearLayout noMoreFooter;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            this.noMoreFooter = (LinearLayout) itemView.findViewById(com.sollario.mall.R.id.no_more_layout);
+            this.loadingFooter = (LinearLayout) itemView.findViewById(com.sollario.mall.R.id.footer_layout);
+            ((TextView) itemView.findViewById(com.sollario.mall.R.id.loading_text)).setText("没有更多机构了");
+        }
+
+        @Override
+        void bind(int position) {
+            // Exactly one of the two footer views is visible at a time.
+            boolean isNoMore = AgencyListAdapter.this.noMoreData;
+            applyVisibility(this.noMoreFooter, isNoMore ? View.VISIBLE : View.GONE);
+            applyVisibility(this.loadingFooter, isNoMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row that shows one agency.
+     */
+    private class AgencyHolder extends ViewHolder {
         LinearLayout cardBackground;
         LinearLayout cardLayout;
         LinearLayout cardMargin;
@@ -65,26 +107,14 @@
         View dividerTop;
         TextView distanceText;
         private ImageView image;
-        LinearLayout loadingFooter;
         TextView minPriceText;
         TextView nameText;
-        LinearLayout noMoreFooter;
         TextView packageCountText;
         TextView saleCountText;
         TextView typeText;
 
-        /**
-         * Footer holders set only the two footer layouts and replace the loading text with a fixed
-         * message. Item holders set only the card views.
-         */
-        public ViewHolder(View itemView, int viewType) {
+        AgencyHolder(View itemView) {
             super(itemView);
-            if (1 == viewType) {
-                this.noMoreFooter = (LinearLayout) itemView.findViewById(com.sollario.mall.R.id.no_more_layout);
-                this.loadingFooter = (LinearLayout) itemView.findViewById(com.sollario.mall.R.id.footer_layout);
-                ((TextView) itemView.findViewById(com.sollario.mall.R.id.loading_text)).setText("没有更多机构了");
-                return;
-            }
             this.dividerTop = itemView.findViewById(com.sollario.mall.R.id.divider_top);
             this.dividerBottom = itemView.findViewById(com.sollario.mall.R.id.divider_bottom);
             this.nameText = (TextView) itemView.findViewById(com.sollario.mall.R.id.cinema_name);
@@ -100,15 +130,68 @@
             // Card styling is applied once per holder at creation rather than per bind, since it
             // depends only on displayMode. It sets a white background, 5 dp left and right margins
             // on the margin layout, a 5 dp white top divider and a visible bottom divider.
-            if (1 == AgencyListAdapter.this.displayMode) {
+            if (CARD_MODE == AgencyListAdapter.this.displayMode) {
                 this.cardBackground.setBackgroundColor(AgencyListAdapter.this.activity.getResources().getColor(R.color.white));
                 LinearLayout.LayoutParams cardMarginParams = (LinearLayout.LayoutParams) this.cardMargin.getLayoutParams();
                 cardMarginParams.leftMargin = (int) DensityUtils.dpToPx(AgencyListAdapter.this.activity, 5.0f);
                 cardMarginParams.rightMargin = (int) DensityUtils.dpToPx(AgencyListAdapter.this.activity, 5.0f);
                 this.dividerTop.getLayoutParams().height = (int) DensityUtils.dpToPx(AgencyListAdapter.this.activity, 5.0f);
                 this.dividerTop.setBackgroundColor(AgencyListAdapter.this.activity.getResources().getColor(R.color.white));
-                this.dividerBottom.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this.dividerBottom, View.VISIBLE);
+                applyVisibility(this.dividerBottom, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Gives every bound view a definite state, because a recycled holder still carries the
+         * previous agency's values. The position indexes agencies directly, since in both modes any
+         * footer is the last row.
+         */
+        @Override
+        void bind(int position) {
+            final FindAgencyItem agency = AgencyListAdapter.this.agencies.get(position);
+            ImageHelper.getImageLoader().displaySquare(this.image, agency.getImgUrl(), com.sollario.mall.R.drawable.default_skin_goods1);
+            this.nameText.setText(agency.getAgencyName());
+            // An empty type hides the label with INVISIBLE, so the label keeps its space in the row.
+            boolean hasType = !StringUtils.isEmpty(agency.getAgencyType());
+            applyVisibility(this.typeText, hasType ? View.VISIBLE : View.INVISIBLE);
+            if (hasType) {
+                this.typeText.setText(agency.getAgencyType());
+            }
+            this.saleCountText.setText(NumberFormatUtils.format(agency.getSaleCount()) + "人预约");
+            // A distance of zero or less shows "未知". Otherwise the formatted km value is followed
+            // by the district name, or by nothing when the location is null.
+            if (agency.getDistance() <= 0) {
+                this.distanceText.setText("未知");
+            } else {
+                this.distanceText.setText("距您" + DistanceUtils.getInstance().formatKm(agency.getDistance()) + "km  " + (agency.getLocation() == null ? "" : agency.getLocation().getDistrictName()));
+            }
+            bindPackage(agency);
+            // The listener is rebound on every bind with the agency at this position, and a tap
+            // opens its detail page by agency id.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    GoodsNavigator.getInstance().startAgencyDetail(AgencyListAdapter.this.activity, agency.getAgencyId());
+                }
+            });
+        }
+
+        /**
+         * Missing package data, or a min price or count of zero or less, hides the view concerned
+         * with INVISIBLE. The price gets the suffix "起".
+         */
+        private void bindPackage(FindAgencyItem agency) {
+            boolean hasPrice = agency.getPackageMeta() != null && agency.getPackageMeta().getMinPrice() > 0;
+            applyVisibility(this.minPriceText, hasPrice ? View.VISIBLE : View.INVISIBLE);
+            if (hasPrice) {
+                this.minPriceText.setText(PriceFormatter.getInstance().getPriceWithSuffix(agency.getPackageMeta().getMinPrice(), 12, 17, "起"));
+            }
+            boolean hasCount = agency.getPackageMeta() != null && agency.getPackageMeta().getCount() > 0;
+            applyVisibility(this.packageCountText, hasCount ? View.VISIBLE : View.INVISIBLE);
+            if (hasCount) {
+                this.packageCountText.setText("共" + agency.getPackageMeta().getCount() + "个套餐");
             }
         }
     }
@@ -149,90 +232,20 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
-            if (1 == getItemViewType(position)) {
-                // Exactly one of the two footer views is visible at a time.
-                if (this.noMoreData) {
-                    holder.noMoreFooter.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.noMoreFooter, View.VISIBLE);
-                    holder.loadingFooter.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.loadingFooter, View.GONE);
-                } else {
-                    holder.loadingFooter.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.loadingFooter, View.VISIBLE);
-                    holder.noMoreFooter.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.noMoreFooter, View.GONE);
-                }
-            } else {
-                // The position indexes agencies directly, since in both modes any footer is the
-                // last row.
-                final FindAgencyItem agency = this.agencies.get(position);
-                ImageHelper.getImageLoader().displaySquare(holder.image, agency.getImgUrl(), com.sollario.mall.R.drawable.default_skin_goods1);
-                holder.nameText.setText(agency.getAgencyName());
-                // An empty type hides the label with INVISIBLE, so the label keeps its space in
-                // the row.
-                if (StringUtils.isEmpty(agency.getAgencyType())) {
-                    holder.typeText.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.typeText, View.INVISIBLE);
-                } else {
-                    holder.typeText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.typeText, View.VISIBLE);
-                    holder.typeText.setText(agency.getAgencyType());
-                }
-                holder.saleCountText.setText(NumberFormatUtils.format(agency.getSaleCount()) + "人预约");
-                // A distance of zero or less shows "未知". Otherwise the formatted km value is
-                // followed by the district name, or by nothing when the location is null.
-                if (agency.getDistance() <= 0) {
-                    holder.distanceText.setText("未知");
-                } else {
-                    holder.distanceText.setText("距您" + DistanceUtils.getInstance().formatKm(agency.getDistance()) + "km  " + (agency.getLocation() == null ? "" : agency.getLocation().getDistrictName()));
-                }
-                // The price and package-count views are updated only when package data exists;
-                // when getPackageMeta() is null neither view is touched. A min price or count of
-                // zero or less hides that view with INVISIBLE, and the price gets the suffix "起".
-                if (agency.getPackageMeta() != null) {
-                    if (agency.getPackageMeta().getMinPrice() > 0) {
-                        holder.minPriceText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.minPriceText, View.VISIBLE);
-                        holder.minPriceText.setText(PriceFormatter.getInstance().getPriceWithSuffix(agency.getPackageMeta().getMinPrice(), 12, 17, "起"));
-                    } else {
-                        holder.minPriceText.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.minPriceText, View.INVISIBLE);
-                    }
-                    if (agency.getPackageMeta().getCount() > 0) {
-                        holder.packageCountText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.packageCountText, View.VISIBLE);
-                        holder.packageCountText.setText("共" + agency.getPackageMeta().getCount() + "个套餐");
-                    } else {
-                        holder.packageCountText.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.packageCountText, View.INVISIBLE);
-                    }
-                }
-                // The listener is rebound on every bind with the agency at this position, and a
-                // tap opens its detail page by agency id.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        GoodsNavigator.getInstance().startAgencyDetail(AgencyListAdapter.this.activity, agency.getAgencyId());
-                    }
-                });
-            }
+            holder.bind(position);
         }
     }
 
     /**
      * Footer rows use the shared loading-footer layout and item rows use the agency card layout.
-     * The holder constructor assigns its fields by the same view type.
+     * Each kind gets its own holder class.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (1 == viewType) {
-            view = LayoutInflater.from(this.activity).inflate(com.sollario.mall.R.layout.include_loading_footer_view, parent, false);
-        } else {
-            view = LayoutInflater.from(this.activity).inflate(com.sollario.mall.R.layout.agency_goods_item, parent, false);
-        }
-        return new ViewHolder(view, viewType);
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        if (VIEW_TYPE_FOOTER == viewType) {
+            return new FooterHolder(inflater.inflate(com.sollario.mall.R.layout.include_loading_footer_view, parent, false));
+        }
+        return new AgencyHolder(inflater.inflate(com.sollario.mall.R.layout.agency_goods_item, parent, false));
     }
 
     /**
@@ -265,7 +278,7 @@
      * both return 0. For example, 5 agencies give 5 in mode 1 and 6 otherwise.
      */
     public int getItemCount() {
-        if (1 == this.displayMode) {
+        if (CARD_MODE == this.displayMode) {
             int i = 0;
             if (this.agencies != null) {
                 i = this.agencies.size();
@@ -283,13 +296,21 @@
      * agencies the count is 6, so position 5 gives last = 6 and returns 1.
      */
     public int getItemViewType(int position) {
-        if (1 == this.displayMode) {
-            return 0;
+        if (CARD_MODE == this.displayMode) {
+            return VIEW_TYPE_AGENCY;
         }
         int last = position + 1;
         if (getItemCount() != last) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_AGENCY;
+        }
+        return VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Sets the visibility and reports the same value to the tracking agent.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
